When a caster lands several Fallout Spit globs on the same ground, each lays its own puddle over the last. They overlap, every one exposes the same enemies, and repeated casting gains no extra ground. A glob that lands in one of the caster's own live puddles at about the same height should feed it instead: one puddle in the same place, somewhat wider up to a fixed limit, with a renewed timer and never weaker than before. Other casters' puddles stay separate. The debug readout should also give the radius of the player's widest puddle.

At the moment puddle() has no memory of what is already on the ground. Once the raycast finds a surface, it picks a radius and a duration from the shot's tier, makes a live visual and adds a new Puddle to PUDDLES. It never looks at the list first, so a second glob on the same spot yields a second, independent record and a second visual drawn over the first.

That is wasteful in play as well as in bookkeeping. The header comment says the server tick re-exposes enemies standing in each puddle, so a creature in the overlap is handled once per puddle on every pulse. The covered area barely changes, though, because two circles with nearly the same centre cover little more than one. A caster who keeps hitting one spot would expect the pool to deepen or spread, and it does neither.

Take tier 0 with a puddle laid at game time 1000 at (0, 64, 0). It has radius 1.5 and expires at 1080. At 1040 another glob from the same caster lands at (1, 64, 0). Today that adds a second record of radius 1.5 expiring at 1120, and the list holds two entries overlapping between x = -0.5 and x = 1.5 along the line through their centres.

With the change, the landing point is checked against the existing puddle first. The squared horizontal distance is 1.0, within the squared radius of 2.25, so the glob feeds it. The list then holds one record at (0, 64, 0) with radius 2.0 and expiry 1120, and its visual is given 80 + 40 = 120 ticks. If the second glob lands at x = 1.6 instead, the squared distance is 2.56, that is outside, and a separate puddle is laid just as it is now.

I keep the old centre instead of moving it to the new landing point or to the midpoint. The old centre is known to lie on a surface, because a raycast found it, whereas a midpoint could hang over an edge or sit inside a wall and would need a raycast of its own. The landing point stays covered either way: it has to be inside the old radius to count, and the fed radius is never smaller than the old one. The cost is that a glob near the rim spreads less ground beyond it than a fresh puddle would, which I accept in exchange for a puddle that does not wander.

Growth is half a block per feeding, with a ceiling of 3.5. From tier 0 the radius goes 1.5, 2.0, 2.5, 3.0, 3.5, so the fifth glob reaches the limit and later ones only renew the timer. From the master radius it takes two feedings. I prefer one ceiling for every tier to a ceiling per tier, because a lower limit for a low-tier shot could shrink a puddle that a stronger shot had already widened. Since 3.5 is above both starting radii, the minimum can never cut into what was there.

The merge also has to hold when the two shots differ in strength. Say a master puddle is laid at 1000 with radius 2.5, amplifier 1 and expiry 1120, and a tier 0 glob lands in it at 1010. On its own that glob would give radius 1.5, amplifier 0 and expiry 1090. Taking the larger value of each leaves radius 3.0, amplifier 1 and expiry 1120, so feeding a puddle never weakens it or cuts its life short.

That case is also why the visual's duration can no longer be ticks plus 40. The kept expiry is 110 ticks away while the shot's own ticks are 80, so the old formula would give 120, only ten more than the puddle has left. Deriving the duration from until minus the current game time gives 150 and keeps the full 40 ticks of slack. For a fresh puddle the result is the same as before, 120 at tier 0.

The Puddle record is immutable, and the live visual receives its radius when it is built. I could turn the record into a mutable class, but the visual would still need replacing to show the new size. So feeding swaps both: the old look is finished with a 20 tick fade, the old record leaves the list, and a new record with its own look takes its place. Removal by equality is safe here, because each record carries its own look id.

Only the same caster's puddles may merge. The record stores an owner, and exposure is presumably credited to that player, so joining two casters' puddles would hand one player's work to the other. The level has to match too, since coordinates in one dimension mean nothing in another. I also skip a puddle whose expiry has arrived but which the tick has not yet cleared, so a glob landing at that moment starts fresh ground instead of reviving a dried puddle.

Height needs a limit of its own, because the horizontal test alone would let a glob on a ledge feed a puddle on the floor below it. Half a block is enough to pool across a slab, while a full block counts as different ground. When several puddles qualify at once, which can happen when one grows over a neighbour, the nearest centre wins. I do not chain merges between puddles that come to overlap by growing; only a landing glob feeds one.

Changing PUDDLES inside puddle() needs a moment's thought, because the comment on the list says the tick walks it with an iterator. The method already adds to that list today, so taking one entry out just before adding another brings no new kind of hazard. The lookup finishes its own loop before anything is removed, so it does not disturb itself either.

The debug map needs something extra, since pooling makes its puddle count ambiguous: one puddle could stand for one glob or for five. I add a widest entry, the largest radius among the player's puddles, or 0.0 when there are none. QuickArts puts the whole map under falloutSpit, so the extra key passes through without any change there, and puddles and globs keep their names. The comments that call the amplifier fixed and the tick the only remover also have to be brought up to date.

A test should pin down the two timelines above, checking the record count, centre, radius and expiry after the second glob. It should also cover a landing just outside the radius, one a full block higher, one by a different caster, and one at the exact expiry tick, each of which must leave two separate records. Last, six globs on one spot at tier 0 should end at a radius of 3.5 with a single puddle in the debug count, and the first look should have been finished.

@@ -1,7 +1,9 @@
 /*
  * Lobs an arcing glob that damages and irradiates whatever it hits, then leaves a timed puddle on
  * the ground below. release aims and launches the glob, burst handles both creature hits and plain
- * ground landings, and puddle records a Puddle in the shared PUDDLES list. The server tick removes
+ * ground landings, and puddle records a Puddle in the shared PUDDLES list. A glob that lands in one
+ * of the caster's own puddles feeds it instead, so the two become a single wider puddle with a
+ * renewed timer. The server tick removes
  * puddles when they expire and, every tenth server tick, re-exposes enemies standing in each one.
  * From tier 2 a burst also lobs up to three droplets at other nearby enemies, which apply the same
  * radiation and FRAIL.
@@ -44,7 +46,8 @@
  * Fallout Spit — a lobbed glob of radiation.
  *
  * The glob arcs onto its target, irradiates what it hits and leaves a puddle on the ground that
- * keeps exposing whatever stands in it. From tier 2 the splash also throws droplets at nearby
+ * keeps exposing whatever stands in it. Further globs landing in that puddle widen and renew it
+ * rather than laying another on top. From tier 2 the splash also throws droplets at nearby
  * enemies.
  */
 @EventBusSubscriber(modid = "arcana")
@@ -102,6 +105,20 @@
    public static final double PUDDLE_RADIUS_MASTER = 2.5;
    static final int PUDDLE_TICKS_MASTER = 120;
 
+   // POOLING
+   /** Blocks of radius a puddle gains each time its caster lands another glob in it. */
+   static final double POOL_GROWTH = 0.5;
+   /**
+    * Widest a fed puddle can get, whatever the tier; it must stay above both starting radii so that
+    * feeding never shrinks a puddle.
+    */
+   static final double POOL_RADIUS_MAX = 3.5;
+   /**
+    * Largest height difference between a landing and a puddle that still counts as the same ground:
+    * a slab pools, a full block doesn't.
+    */
+   static final double POOL_HEIGHT = 0.5;
+
    // Droplets thrown from the splash at nearby enemies (tier 2)
    static final int DROPLETS = 3;
    static final double DROPLET_RANGE = 6.0;
@@ -113,15 +130,17 @@
 
    /**
     * One live puddle: until is the game time it expires, look is the id of the live visual
-    * finished at that moment, and amplifier is fixed at burst time.
+    * finished at that moment, and amplifier is set at burst time. A glob that feeds a puddle swaps
+    * the record for a new one at the same spot, which keeps the higher amplifier and the later
+    * expiry of the two.
     */
    private record Puddle(ServerLevel level, Vec3 at, double radius, UUID owner,
                          int amplifier, long until, UUID look) {
    }
 
    /**
-    * puddle adds, tick removes through its iterator, stopped clears; being static, it outlives any
-    * one server.
+    * puddle adds, and removes the one it feeds; tick removes through its iterator, stopped clears;
+    * being static, it outlives any one server.
     */
    private static final List<Puddle> PUDDLES = new ArrayList<>();
 
@@ -252,13 +271,55 @@
       Vec3 spot = ground.getLocation();
       double radius = shot.tier >= 1 ? PUDDLE_RADIUS_MASTER : PUDDLE_RADIUS;
       int ticks = shot.tier >= 1 ? PUDDLE_TICKS_MASTER : PUDDLE_TICKS;
+      long now = level.getGameTime();
+      long until = now + ticks;
+
+      // Landing in one of the caster's own puddles feeds it: same spot, wider, and never weaker or
+      // shorter-lived than either of the two would be alone.
+      Puddle fed = pool(owner, level, spot);
+      if (fed != null) {
+         spot = fed.at();
+         radius = Math.min(Math.max(radius, fed.radius()) + POOL_GROWTH, POOL_RADIUS_MAX);
+         amplifier = Math.max(amplifier, fed.amplifier());
+         until = Math.max(until, fed.until());
+         // The old look was made with the old radius, so it fades out under its replacement.
+         ArtsVisuals.finish(fed.look(), 20);
+         PUDDLES.remove(fed);
+      }
 
       // live effect lasts the puddle's lifetime plus slack; the tick finishes it on expiry
       ArtsVisuals.Effect look = ArtsVisuals.make(level, STYLE).part(PUDDLE).owner(owner).power(shot.mastery, shot.tier)
-            .at(spot).radius(radius).duration(ticks + 20 + 20).seed(level.random.nextInt()).live();
-      // The visual runs ticks + 40, e.g. 80 + 40 = 120 at tier 0, outlasting until, when tick
-      // finishes it.
-      PUDDLES.add(new Puddle(level, spot, radius, owner.getUUID(), amplifier, level.getGameTime() + ticks, look.id()));
+            .at(spot).radius(radius).duration((int) (until - now) + 20 + 20).seed(level.random.nextInt()).live();
+      // The visual runs 40 ticks past until, e.g. 80 + 40 = 120 for a fresh tier 0 puddle, so it
+      // is still there when tick finishes it.
+      PUDDLES.add(new Puddle(level, spot, radius, owner.getUUID(), amplifier, until, look.id()));
+   }
+
+   /**
+    * The caster's own live puddle that a glob landing at spot falls into, or null when there is
+    * none. Where several overlap, the one with the nearest center is fed.
+    */
+   @Nullable
+   private static Puddle pool(ServerPlayer owner, ServerLevel level, Vec3 spot) {
+      Puddle nearest = null;
+      double best = Double.MAX_VALUE;
+      for (Puddle puddle : PUDDLES) {
+         // Other casters' puddles stay their own, and one that is due to expire isn't revived.
+         if (puddle.level() != level || !puddle.owner().equals(owner.getUUID())
+               || level.getGameTime() >= puddle.until()) {
+            continue;
+         }
+         if (Math.abs(spot.y - puddle.at().y) > POOL_HEIGHT) {
+            continue;
+         }
+         double dx = spot.x - puddle.at().x, dz = spot.z - puddle.at().z;
+         double gap = dx * dx + dz * dz;
+         if (gap <= puddle.radius() * puddle.radius() && gap < best) {
+            best = gap;
+            nearest = puddle;
+         }
+      }
+      return nearest;
    }
 
    private static void droplets(ServerPlayer owner, ArtsShots.Shot shot, @Nullable LivingEntity struck,
@@ -355,17 +416,21 @@
 
    /**
     * Counts this player's puddles and the SPELL shots ArtsShots reports for them; droplets share
-    * SPELL, so they count among the globs.
+    * SPELL, so they count among the globs. widest is the radius of the largest of those puddles,
+    * 0.0 without any, since a fed puddle still counts as one.
     */
    public static Map<String, Object> debug(ServerPlayer p) {
       int puddles = 0;
+      double widest = 0.0;
       for (Puddle puddle : PUDDLES) {
          if (puddle.owner().equals(p.getUUID())) {
             puddles++;
+            widest = Math.max(widest, puddle.radius());
          }
       }
       return Map.of(
             "puddles", puddles,
+            "widest", widest,
             "globs", ArtsShots.of(p.getUUID(), SPELL).size());
    }
 }
